Loading question channels always wipes the table first, so the list passed in has to be the complete set every time. A caller that has only a few new or changed channels, or one page of a longer download, loses every stored channel missing from that list. Callers need a way to ask for a load that keeps the stored channels, refreshes the ones that are in the list and adds the new ones. If a list repeats an id, its last record should win in that kind of load. Existing calls must behave exactly as they do now, including the progress values.

`addAllRecordsAsync` has exactly one way to treat stored data. Inside the transaction it calls `clearTable()` unconditionally, then walks the list and inserts each record that `questionChannelExists` does not find. That is right when the list is a full snapshot. When the list is partial, it is destructive, and nothing in the signature warns about it, because the only parameter is `records`.

Take a table that holds ids 3 and 7, and a list with a changed record for id 7 and a new record for id 9. Today the clear removes both rows, the loop inserts 7 and 9, and the table ends with 7 and 9. Channel 3 is gone although nobody asked for its removal. An empty list is the extreme case: the loop does nothing, but the clear has already run, so the table ends up empty.

The obvious shortcut is to make only the clear optional, and it would be wrong. The existence query is harmless today because the table has just been emptied, so it can only catch repeats within the list. Over a table that still has its rows, the same query would find id 7 and skip it, so 3 and 9 would be correct while 7 kept its old content. A load that keeps rows therefore has to change both steps: it must not clear, and it must write each record without asking whether the id is already stored.

The DAO already offers what the second step needs, since the loop stores records through `insertOrReplace`. Calling it directly for every record gives the wanted result in the example: 3 stays, 7 takes the new content and 9 is added. This relies on the table treating `questionChannelId` as its primary key, or at least having a unique index on it. That is probably so, given that the existence lookup uses the same id, but it has to be checked in the entity, because otherwise a merge would leave two rows for id 7.

I want the choice to be an argument of the existing function and not a second loading function. The transaction, the progress loop and the schedulers are the same in both cases, and a copy of them would have to be kept in step by hand. A boolean would work, but a bare `true` or `false` at the call site does not say whether it means clearing or keeping. A small enum, `LoadMode` with `REPLACE_ALL` and `MERGE`, reads clearly where it is used and gives me a place to document what each mode does with stored rows.

Compatibility comes from the default. `mode` defaults to `REPLACE_ALL`, so the sync-down model, which passes only its list of channels, compiles unchanged and still gets the full replacement. The program also contains Java code, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function. That keeps a one-argument method available to Java and to anything already compiled against it.

Repeated ids within one list need a decision. In the replacing load the first record wins, because the second one is found by the query and skipped, and I leave that as it is. In a merge every record is written in order, so the last one wins. For two records with id 7, `REPLACE_ALL` keeps the first and `MERGE` keeps the second. I think that suits a list of changes, where a later entry should supersede an earlier one, and forcing the first to win would take extra bookkeeping. The difference is easy to trip over, though, so the enum comments state it for both modes.

The per-record decision moves into a private `storeRecord`, with one branch for each mode. It keeps the loop body short, and the comment about repeats stays next to the query it explains, in the only branch where the table has been cleared. The merge branch gets its own comment on why it has no existence query, because someone could easily add one later for symmetry and bring back the stale row.

Progress does not change. The loop still counts every record it handles, whether that record was written or skipped, so a list of two records emits 1.0 and then 2.0 in either mode. An empty list in a merge emits no progress value and leaves the stored rows alone, which is the natural reading of having no changes to apply.

A merge has limits that callers should know about. It never deletes, so a channel that no longer exists at the source stays in the table until a replacing load runs. A paged download can load its first page with `REPLACE_ALL` and the rest with `MERGE`, but each call has its own transaction, so a failure on a later page does not bring back the rows that the first page cleared. The function comment covers the first point, and the file header needs rewording because it describes every load as a replacement.

A test should start with ids 3 and 7 stored and load a changed 7 and a new 9 in each mode. It should expect 7 and 9 by default, and 3, 7 and 9 with the new content of 7 in a merge. Further cases should load an empty list in both modes and a list that repeats id 7 with different content, checking which record survives and that the emitted values are 1.0 and 2.0. One call should omit the mode, so that the default is pinned down as well.

@@ -1,7 +1,8 @@
 /*
- * Replaces the stored question channels with a new list inside one database transaction and
- * reports progress through an RxJava Observable. The load clears the table, then inserts each
- * record that an existence query does not find. Failures in the lookup or the clear go to
+ * Loads a list of question channels into their table inside one database transaction and reports
+ * progress through an RxJava Observable. By default the load clears the table, then inserts each
+ * record that an existence query does not find. A merge load leaves the stored rows in place and
+ * writes every record of the list over them. Failures in the lookup or the clear go to
  * Crashlytics and CustomMethods instead of being thrown.
  */
 package com.ixnevex.salesflo.databases
@@ -24,6 +25,23 @@
 import unnamed.CustomMethods
 
 class QuestionChannelsTableHelper(private val context: Context?) {
+
+    /**
+     * How [addAllRecordsAsync] treats the rows that are already in the table.
+     */
+    enum class LoadMode {
+        /**
+         * The list is the complete set: the table is cleared first. If two records in the list
+         * share an id, the first one is kept.
+         */
+        REPLACE_ALL,
+
+        /**
+         * The list holds only new or changed records: stored rows whose id is not in the list
+         * stay as they are. If two records in the list share an id, the last one is kept.
+         */
+        MERGE
+    }
 
     private val questionChannelDao: QuestionChannelDao
     private val db: SupportSQLiteDatabase?
@@ -50,18 +68,25 @@
         return count > 0
     }
 
-    fun addAllRecordsAsync(records: ArrayList<QuestionChannel>): Observable<Float> {
+    /**
+     * Loads [records] in one transaction and emits the running count of handled records.
+     *
+     * With [LoadMode.MERGE] nothing is ever deleted, so a channel that no longer exists at the
+     * source stays in the table until the next [LoadMode.REPLACE_ALL] load.
+     */
+    @JvmOverloads
+    fun addAllRecordsAsync(records: ArrayList<QuestionChannel>,
+                           mode: LoadMode = LoadMode.REPLACE_ALL): Observable<Float> {
         return Observable.create(ObservableOnSubscribe<Float> { emitter ->
             db?.beginTransaction()
             try {
-            // Runs inside the transaction, so a rollback also undoes the clear.
-            clearTable()
+            // Runs inside the transaction, so a rollback also undoes the clear. A merge has to
+            // keep the stored rows, so it skips this step.
+            if (mode == LoadMode.REPLACE_ALL) clearTable()
             var percentLoading = 0
             for (i in records.indices) {
                 val record = records[i]
-                // Since the table was just cleared, this only skips repeats within the list: two
-                // records with id 7 insert the first and skip the second.
-                if (!questionChannelExists(record)) questionChannelDao.insertOrReplace(record)
+                storeRecord(record, mode)
                 // Emits the running count of records (1, 2, 3 for three records), not a
                 // percentage.
                 percentLoading++
@@ -77,6 +102,21 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun storeRecord(record: QuestionChannel, mode: LoadMode) {
+        when (mode) {
+            LoadMode.REPLACE_ALL -> {
+                // Since the table was just cleared, this only skips repeats within the list: two
+                // records with id 7 insert the first and skip the second.
+                if (!questionChannelExists(record)) questionChannelDao.insertOrReplace(record)
+            }
+            LoadMode.MERGE -> {
+                // No existence query here: it would skip exactly the stored rows that a merge has
+                // to refresh.
+                questionChannelDao.insertOrReplace(record)
+            }
+        }
     }
 
     fun clearTable() {
